Switching the Daviplata withdrawal screen to a typed amount is spelled out twice, once for the radio button and once for a tap on the amount field. Keep that switch in one place so the two can't drift apart, with no visible change for the driver.

There are two ways into other-value mode: the rb_other_value case of onCheckedButtons, and onClickFocusOtherValue. Both set the two radio buttons, make other_value focusable in touch mode, call setBackgroundText(layout_other_value, 1) and set isFull to false. They differ only in form: the case derives the button states from a local, checked, while the tap handler writes true and false directly. Anyone who adjusts the mode has to remember both copies, and a miss would leave the radio buttons and isFull meaning different things depending on where the driver tapped.

The checked local adds nothing. A tap on an Android RadioButton checks it if it was unchecked and leaves it checked otherwise, so button.isChecked() is true whenever this handler runs from a tap. That lets me use fixed states in both cases and move the shared steps into one private method, selectOtherValue. I could call onClickFocusOtherValue from the case instead, but a click handler doubling as a helper reads badly. A single method with a boolean for both modes doesn't fit well either: full mode uses setFocusable(false) while the other uses setFocusableInTouchMode(true), so it would mostly be an if with two bodies.

Take a tap on rb_other_value while rb_transfer is selected. Today checked is true, so rb_transfer becomes false, rb_other_value true and isFull false; with the shared method the result is the same. A tap on rb_transfer gives true, false and isFull true both before and after. The one small difference is that the radio button path now sets rb_other_value before rb_transfer, which matters only if something listens for checked changes; that is probably not the case, but worth checking.

The tap handler keeps text already typed, unlike the radio button path, so clearing must stay out of the shared method. The generated binding calls both handlers, so their names and parameters stay. A test should pin the two button states and isFull after each of the three taps, and that typed text survives a tap on the field.

@@ -141,14 +141,13 @@
 
     @OnClick(value = { R.id.rb_transfer, R.id.rb_other_value })
     void onCheckedButtons(RadioButton button) {
-        // The two buttons are kept mutually exclusive by hand: the clicked one keeps its checked
-        // state and the other gets the opposite.
-        boolean checked = button.isChecked();
+        // The two buttons are kept mutually exclusive by hand. A tap always leaves the tapped
+        // RadioButton checked, so each case sets a fixed state for the pair.
         switch (button.getId()) {
             case R.id.rb_transfer:
                 // Transfer
-                rb_transfer.setChecked(checked);
-                rb_other_value.setChecked(!checked);
+                rb_transfer.setChecked(true);
+                rb_other_value.setChecked(false);
                 other_value.setFocusable(false);
                 setBackgroundText(layout_other_value, 0);
                 isFull = true;
@@ -156,11 +155,7 @@
                 break;
             case R.id.rb_other_value:
                 // Other value
-                rb_transfer.setChecked(!checked);
-                rb_other_value.setChecked(checked);
-                other_value.setFocusableInTouchMode(true);
-                setBackgroundText(layout_other_value, 1);
-                isFull = false;
+                selectOtherValue();
 
                 Log.i(TAG, "sh otro_valor_option and allin=" + isFull);
                 break;
@@ -176,6 +171,13 @@
     void onClickFocusOtherValue() {
         // Tapping the field switches to the other-value mode like rb_other_value does, but unlike
         // that branch it keeps any text already typed.
+        selectOtherValue();
+    }
+
+    /**
+     * Puts the screen in other-value mode; clearing the typed text is left to the caller.
+     */
+    private void selectOtherValue() {
         rb_other_value.setChecked(true);
         rb_transfer.setChecked(false);
         other_value.setFocusableInTouchMode(true);
